The resize code for the fixed-ratio signature element is harder to follow than it needs to be. The clamp limits are named `minWidth` and `maxWidth` but mostly bound the height. Both height-clamp branches repeat the same three steps. A `fixedX` local just holds the width. The SVG decision is a negated ternary that reads backwards, and the SVG sync sits inside two nested ifs. The logic should read plainly while every result stays exactly as it is now: handle placement, top edge, size, `resizeScale` and the SVG choice.

`onHandleMoved` works out a candidate width and height from how far the handle moved. It clamps the handle's x position and then the height to the range 35..152 times the scale. It derives the width from the height through the fixed `ratio`, checks the page bounds, and then commits the size. The behaviour is fine. The problem is the way it is written.

The two limits are called `minWidth` and `maxWidth`, but their main job is bounding `newHeight`. Code like `newHeight < minWidth` makes a reader stop and wonder whether it is a mistake. The existing comment even says the height is held to that range. The limits really bound the element's size, so `minSize` and `maxSize` are the honest names.

The height clamp has three branches. The "too small" and "too big" branches are the same apart from the limit. Each sets `this.y` to `bottom` minus the limit, copies it to `mSelectedHandle.y`, and replaces `newHeight`. I want to clamp once with a small private helper. Then one branch runs only when the clamped value differs from the raw one, and it keeps the bottom edge at the fixed point. The handle's y is assigned once after the branch, because in every case it ends up equal to `this.y`. The old in-range branch set both `this.y` and `mSelectedHandle.y` to `y`, so assigning from `this.y` afterwards gives the same value.

I considered writing the handle x as `this.x + clamped width` in every case, but that is not safe. In the in-range case the old code puts the handle at the raw `x`. That equals `this.x + newWidth` only if the handle sat exactly at `this.x + mActualWidth`, which this method does not guarantee. So the handle keeps `x` when the width is unclamped and takes `this.x` plus the limit otherwise.

The helper checks the lower bound first and then the upper bound, exactly as the old if-chain did. That keeps the outcome identical even in the odd case where the limits cross. A `Math.max`/`Math.min` form could pick a different bound there. I give it a specific name so it is unlikely to clash with anything the base class declares. The `fixedX` local is only `mActualWidth` under another name, so the width formula can use `mActualWidth` directly.

`shouldUseSvgSign` returns `!isNullOrEmpty(href) && !href.equals("null") ? false : true`. By De Morgan that is simply `isNullOrEmpty(href) || href.equals("null")`. Writing it that way matches the comment above it. Reading `getHref()` once into a local also avoids calling it twice. It is probably a plain getter, so this changes nothing. The short-circuit keeps `equals` from ever running on a null href, just as before. The nested `if (shouldUseSvgSign())` / `if (mSvgSignElement != null)` collapses into one condition with `&&`, with the same order of evaluation.

Here is a worked example with `scaleFactor` 2, so the limits are 70 and 304. Take `this.x` 10, `this.y` 200, size 120 by 60 (so `ratio` is 2 and `bottom` is 260), and the handle at (130, 200). Moving to (125, 150) gives `newWidth` 115 and `newHeight` 110, both in range. The handle goes to (125, 150), `this.y` becomes 150 and the width becomes 220, under both the old and new code. Moving to (90, 230) instead gives `newWidth` 80, which is in range, so the handle x is 90. `newHeight` is 30, below 70, so `this.y` becomes 190, the handle y 190, the height 70 and the width 140, again the same in both versions.

Nothing outside the method changes. `getDefaultSize` and the overridden signatures stay the same, and `SvgImageElement` still builds the element with the no-arg constructor. A test should pin the two examples above, plus a too-large height showing the bottom edge stays at the fixed point. It should check that a rect outside the page bounds still restores the handle and top edge. It should also check that `shouldUseSvgSign` is true in mode 1 and for a null, empty or "null" href, and false for a real href outside mode 1.

@@ -13,10 +13,9 @@
     @Override
     public void onHandleMoved(float x, float y) {
         float fixedY = this.y;
-        float fixedX = mActualWidth;
         float ratio = mActualWidth / mActualHeight;
         float bottom = fixedY + mActualHeight;
-        float newWidth = fixedX - this.mSelectedHandle.x + x;
+        float newWidth = mActualWidth - mSelectedHandle.x + x;
         float newHeight = mActualHeight + mSelectedHandle.y - y;
 
         // A scaleFactor of exactly 1 counts as unset, so the app-wide scale is used instead.
@@ -24,40 +23,25 @@
         if (scaleRatio == 1) {
             scaleRatio = AppContext.getInstance().getScale();
         }
-        final float minWidth = 35 * scaleRatio;
-        final float maxWidth = 152 * scaleRatio;
+        final float minSize = 35 * scaleRatio;
+        final float maxSize = 152 * scaleRatio;
 
         // This only places the handle. The width is recomputed from the height below, and the
         // handle moves again once the size is accepted.
-        if (newWidth < minWidth) {
-            mSelectedHandle.x = this.x + minWidth;
-        } else if (newWidth > maxWidth) {
-            mSelectedHandle.x = this.x + maxWidth;
-        } else {
-            mSelectedHandle.x = x;
-        }
+        float limitedWidth = limitSize(newWidth, minSize, maxSize);
+        mSelectedHandle.x = limitedWidth == newWidth ? x : this.x + limitedWidth;
 
         // The height is held to 35..152 times the scale with the bottom edge fixed. With ratio 2
         // and height 60, the width becomes 120.
-        if (newHeight < minWidth) {
-
-            //If the height is too small, need to make its bottom aligned with the fixed point
-            this.y = bottom - minWidth;
-            mSelectedHandle.y = this.y;
-            newHeight = minWidth;
-
-        } else if (newHeight > maxWidth) {
-
-            //If the height is too big, need to make its bottom aligned with the fixed point
-            this.y = bottom - maxWidth;
-            mSelectedHandle.y = this.y;
-            newHeight = maxWidth;
-
+        float limitedHeight = limitSize(newHeight, minSize, maxSize);
+        if (limitedHeight != newHeight) {
+            //If the height is out of range, need to make its bottom aligned with the fixed point
+            this.y = bottom - limitedHeight;
+            newHeight = limitedHeight;
         } else {
-
             this.y = y;
-            mSelectedHandle.y = y;
         }
+        mSelectedHandle.y = this.y;
 
         newWidth = newHeight * ratio;
 
@@ -84,14 +68,12 @@
         mSelectedHandle.x = this.x + newWidth;
         updatePath();
 
-        if (shouldUseSvgSign()) {
-            if (mSvgSignElement != null) {
-                mSvgSignElement.setPosX(this.x);
-                mSvgSignElement.setPosY(this.y);
-                mSvgSignElement.setWidth(width);
-                mSvgSignElement.setHeightValue(height);
-                mSvgSignElement.updatePath();
-            }
+        if (shouldUseSvgSign() && mSvgSignElement != null) {
+            mSvgSignElement.setPosX(this.x);
+            mSvgSignElement.setPosY(this.y);
+            mSvgSignElement.setWidth(width);
+            mSvgSignElement.setHeightValue(height);
+            mSvgSignElement.updatePath();
         }
     }
 
@@ -104,7 +86,21 @@
         if (AppContext.getInstance().getMode() == 1)
             return true;
 
-        return !StringUtils.isNullOrEmpty(getHref()) && !getHref().equals("null")? false : true;
+        String href = getHref();
+        return StringUtils.isNullOrEmpty(href) || href.equals("null");
+    }
+
+    /**
+     * Limits a size to min..max, checking the lower bound first.
+     */
+    private static float limitSize(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getDefaultSize() {
